The press delay of the challenge buttons is fixed at 500 ms. Every button waits exactly that long between the touch release and reporting itself as pressed. There is no way to shorten it, lengthen it, or make a press count at once.

The delay should be chosen per button, both when the button is built and later. A zero delay should make the press register immediately. Negative values should be treated as zero. A change made while a press is already waiting should apply to that press.

Existing buttons built without a delay must keep the 500 ms behaviour.

Today the button creates its timer in the constructor with a literal, `new Tiempo(500)`. `setPulsado` enables that timer, sets `Status` to `Pulsando` and loads the pressed frame. `onManagedUpdate` advances the timer while it is not null. When `Disparo` comes up, `TiempoPulsadoDisparo` clears it, disables the timer and sets `Status` to `Pulsado`. The 500 ms therefore lives in exactly one place, and nothing a caller can reach changes it. A screen that wants a snappier challenge menu, or a longer pressed animation, has no option.

The need rests on this class's own job. The class is the thing that turns a touch into a delayed `Pulsado` state that the rest of the program polls through `isPulsado`. The length of that delay is a property of the button, so it belongs here as a stored value. Every use I know of builds the buttons with the seven-argument constructor: six buttons with labels "1" to "6", a null second line and `hud` false. Those calls must keep compiling and keep getting 500 ms.

I add an `int DuracionPulsado` field initialised to 500. I add a second constructor that takes the delay as a trailing parameter after `context`. The existing seven-argument constructor becomes a one-line delegation that passes 500.

I considered putting the new parameter elsewhere in the list. Putting it last keeps the argument order of the old constructor intact, and the arity differs, so there is no overload ambiguity for callers passing float coordinates such as `botonRetos[1].getX()`.

Field initialisers run after `super(...)` and before the rest of the constructor body. So assigning `this.DuracionPulsado` in the body just before the timer is created is safe. The value is clamped with `Math.max(0, ...)`, which gives the negative case a defined meaning instead of handing a negative count to `Tiempo`.

The zero case needs care. I do not know how `Tiempo` behaves with a zero period; it probably fires on the first `Incremento`, which would still cost one frame. So a zero delay creates no timer at all. A small private helper returns null for zero and a new `Tiempo` otherwise. `onManagedUpdate` already guards with `TiempoPulsado!=null`, so a null timer is simply skipped there without any change to that method.

`setPulsado` can no longer call `TiempoPulsado.Enabled(true)` unconditionally. It still sets `Pulsando` and loads the `Pulsado` frame. It then starts the wait through a second helper. That helper enables the timer when one exists, and otherwise moves `Status` straight to `Pulsado`. With a zero delay, a release on a visible, Normal, Jugable button therefore leaves `isPulsado()` true as soon as `onAreaTouched` returns. With the default, it still reads `Pulsando` until the timer fires.

For changes after construction there is a public setter and a getter. The setter clamps and stores the value. It disables the current timer if there is one, so an abandoned timer cannot fire later, and it builds a fresh one through the same helper. If the button is currently `Pulsando`, it starts the wait again with the new delay. For a zero delay that means going straight to `Pulsado`.

I chose restarting over letting the old timer finish. The old `Tiempo` has no way to change its period that this class uses, and the task asks for a mid-press change to apply to that press. A new `Tiempo` presumably starts disabled, as the one made in the constructor does today, since the constructor never disables it and still relies on `setPulsado` to enable it. A test should confirm that assumption holds for a freshly built timer.

I also considered the simpler route of building a new `Tiempo` inside every `setPulsado`. That would work, but it creates an object per press. It would also change the lifetime the constructor establishes today, where one timer is created up front and toggled. Keeping one timer per configured delay stays closer to the existing shape.

Several comments become false and need mending. The file header says a press "starts a 500 ms Tiempo", and the enum comment says "the timer moves Pulsando to Pulsado". Neither is true for a zero delay, and the first is also false for a non-default one. The constructor comment says `setPulsado` is the one place the delay starts, which is no longer exact once the setter can restart a waiting press. The comment above `setPulsado` claims `TiempoPulsado` is created unconditionally, which stops being true when the delay is zero. Each is rewritten to describe the new behaviour.

Some edge cases stay as they are. `setNormal` during `Pulsando` still leaves an enabled timer running, exactly as today; that is a separate matter this option does not touch. `TiempoPulsadoDisparo` keeps dereferencing `TiempoPulsado` without a check. It is only reached from `onManagedUpdate` after the null check, so a null timer never gets there. `outMemory` does nothing with the timer today, and that does not change.

A test should pin down four things. First, the seven-argument constructor yields `getDuracionPulsado()` of 500 and the old two-step `Pulsando`-then-`Pulsado` sequence. Second, a delay of 0, or of -100 which becomes 0, makes `isPulsado()` true straight after an ACTION_UP on a visible, normal, jugable button, with no update in between. Third, a delay of 1200 keeps the button `Pulsando` until its timer fires. Fourth, calling the setter with 0 while `Pulsando` switches to `Pulsado` at once, and the old timer does not fire later.

@@ -1,8 +1,10 @@
 /*
  * A touchable animated sprite serves as a challenge button with up to two centred label lines,
  * each paired with a shadow copy drawn one z-index below it. A touch release on a visible button
- * that is Normal and Jugable switches to the pressed frame and starts a 500 ms Tiempo. Each
- * managed update advances that timer, and when it fires the status moves from Pulsando to Pulsado.
+ * that is Normal and Jugable switches to the pressed frame and starts a Tiempo for the press delay
+ * (500 ms unless another delay is given). Each managed update advances that timer, and when it
+ * fires the status moves from Pulsando to Pulsado. With a zero delay there is no timer and the
+ * press moves straight on to Pulsado.
  * Callers set the frame, alpha and label visibility through setNormal, setDesactivo, setJugable
  * and setNoJugable. outMemory frees the labels before the sprite.
  */
@@ -13,8 +15,8 @@
 public class BotonRetos extends spriteAnimado{
 
 	/**
-	 * Touch moves Normal to Pulsando, the timer moves Pulsando to Pulsado, and only setDesactivo
-	 * gives Desactivo.
+	 * Touch moves Normal to Pulsando, the timer moves Pulsando to Pulsado (at once when the press
+	 * delay is zero), and only setDesactivo gives Desactivo.
 	 */
 	enum estado {
 		Normal,
@@ -50,8 +52,21 @@
 	
 	//tiempo 
 	Tiempo TiempoPulsado;
+	/**
+	 * Milliseconds between the touch release and the move from Pulsando to Pulsado. Never negative;
+	 * zero means no timer is kept and the press registers as Pulsado at once.
+	 */
+	int DuracionPulsado=500;
 
 	public BotonRetos(CreadorImagen Imagen,String Nombre,String Nombre2,float x, float y,boolean hud,MainActivity context) {
+		this(Imagen, Nombre, Nombre2, x, y, hud, context, 500);
+	}
+
+	/**
+	 * Same as the constructor above, with the press delay in milliseconds. Negative values are
+	 * taken as zero.
+	 */
+	public BotonRetos(CreadorImagen Imagen,String Nombre,String Nombre2,float x, float y,boolean hud,MainActivity context,int DuracionPulsado) {
 		super(Imagen, x, y,hud,context);
 		
 		int CentroX=0,CentroY=0;
@@ -62,8 +77,10 @@
 		this.setZIndex(zIndexGeneral);
 		this.registerTouchArea();
 		
-		// Enabled only by setPulsado, which is the one place the press delay starts.
-		TiempoPulsado = new Tiempo(500);
+		// Enabled only through setPulsado, or by setDuracionPulsado restarting a press that is
+		// already waiting. A zero delay leaves it null.
+		this.DuracionPulsado=Math.max(0, DuracionPulsado);
+		TiempoPulsado = crearTiempoPulsado();
 		
 		if(Nombre!=null) {
 
@@ -170,6 +187,37 @@
 		this.setAlpha(Alpha);
 		
 	}
+
+	/**
+	 * Changes the press delay in milliseconds; negative values are taken as zero. A press already
+	 * waiting restarts its wait with the new delay, or becomes Pulsado at once for zero.
+	 */
+	public void setDuracionPulsado(int DuracionPulsado) {
+		this.DuracionPulsado=Math.max(0, DuracionPulsado);
+		if(this.TiempoPulsado!=null) {
+			this.TiempoPulsado.Enabled(false);
+		}
+		this.TiempoPulsado=crearTiempoPulsado();
+		if(this.Status==estado.Pulsando) {
+			iniciarEspera();
+		}
+	}
+	public int getDuracionPulsado() {
+		return this.DuracionPulsado;
+	}
+	private Tiempo crearTiempoPulsado() {
+		if(this.DuracionPulsado==0) {
+			return null;
+		}
+		return new Tiempo(this.DuracionPulsado);
+	}
+	private void iniciarEspera() {
+		if(this.TiempoPulsado!=null) {
+			this.TiempoPulsado.Enabled(true);
+		} else {
+			this.Status=estado.Pulsado;
+		}
+	}
 	
 	/**
 	 * Nombre is dereferenced without a check, so the button must have been built with a first
@@ -212,13 +260,13 @@
 		
 	}
 	/**
-	 * Also needs a first label, because TiempoPulsado is created unconditionally but is only
-	 * useful when the button is Jugable.
+	 * Starts the press delay. TiempoPulsado only exists for a non-zero delay; without it the
+	 * status moves straight on to Pulsado.
 	 */
 	public void setPulsado() {
-		this.TiempoPulsado.Enabled(true);
 		this.Status=estado.Pulsando;
 		this.cargarImagen(Pulsado);
+		iniciarEspera();
 	}
 	public void setDesactivo() {
 		this.Status=estado.Desactivo;
